When the user lookup fails, the person using the page sees a developer-oriented error. A missing or non-numeric userID shows a Java exception class name followed by the parser's own message. A user ID with no matching record shows "java.lang.RuntimeException: Finder did not return any data". Neither tells the user what went wrong or what to fix.

These three expected cases should produce short plain-language messages: no user ID given, a user ID that is not a valid number, and no user with that ID. They should still go to the same failure page. Unexpected errors, such as database failures, should be reported exactly as they are today.

Today the action does its lookup inside one try block, and every problem ends in the same catch. That catch builds a global "internal.error" message whose single argument is the exception's class name, a colon and the exception's message. That is reasonable for a genuine fault deep in the DAO. But the three most likely failures are not faults at all: no userID, a malformed userID, and an ID that matches no row. These are ordinary outcomes of a bad link or a stale bookmark, and they reach the user as stack-trace vocabulary.

The cause is that these cases are deliberately routed through exceptions. Integer.parseInt is called directly on request.getParameter("userID"), so null, an empty string, "abc" and out-of-range values all become a NumberFormatException. A null dto is explicitly turned into a RuntimeException "so that it takes the same failure path". The generic text is therefore the only text the catch can ever produce.

I want to catch these cases where they happen and give each one a sentence written for a person. All of them keep the "internal.error" key and the "failure" forward. Keeping the key matters because the resource bundle entry for it already exists and presumably renders its argument. A new key would need bundle entries that this change does not own. Only the argument text changes, so the page layout and the mapping stay as they are.

For this to read cleanly, I pull the four lines that build ActionErrors, call saveErrors and return the failure forward into a small private method, failure, that takes the text. The parameter checks, the not-found branch and the generic catch all return through it, so every route produces the same kind of message. The catch itself still formats e.getClass().getName() + ": " + e.getMessage(). Errors from UsersDaoFactory.create, from findByPrimaryKey, or from anything later read exactly as they do now.

The parameter is read once into a local. If it is null or has length zero, the message is "No user ID was given." Otherwise parseInt runs inside its own small try. On NumberFormatException the message is "The user ID must be a whole number." I deliberately do not echo the raw parameter back into the message. It is arbitrary request input, and the error tag on the page probably prints it as-is. The not-found branch, on the other hand, can safely include _userID because that is already a parsed int. So an ID of 42 with no row gives "No user exists with user ID 42." where it used to give "java.lang.RuntimeException: Finder did not return any data". A request with userID=abc used to show java.lang.NumberFormatException and the parser's own wording; now it shows the whole-number sentence.

Edge cases: I do not trim the parameter, so " 42" still fails as it does today, now with the friendlier sentence. Values too large for an int also land in the whole-number message. That is slightly loose wording, but it is accurate enough for a user. The empty string is grouped with absence because the user sees both as "nothing given". Note that the new parse catch sits inside the outer try, so the outer catch is never reached for these cases. The crudMethod handling, the form population and the session attribute are untouched.

Three comments become false and need new wording. The file header says every exception, including a missing record, becomes the generic message. The comment above the parse says a bad userID throws and the catch handles it, and the comment above the null check says a missing row is turned into an exception. I rewrite all three to describe the plain-language messages and to state that other exceptions are still shown by class name and message.

A test should drive the action with no userID, an empty userID, "abc", and an ID the DAO returns null for. Each time it should check that the forward is "failure" and that the saved global message carries the expected sentence. A DAO that throws should still yield the class-name-plus-message text. A valid ID should still store the form under "Users" and forward to crudMethod or "view".

@@ -1,8 +1,9 @@
 /*
  * Loads one user by the userID request parameter and copies every field of the record into a new
  * UsersForm. That form is stored in the session under "Users", and the action forwards to the name
- * given by the crudMethod parameter, which defaults to "view". Every exception, including a
- * missing record, becomes a global "internal.error" message and the "failure" forward.
+ * given by the crudMethod parameter, which defaults to "view". A missing or malformed userID and a
+ * missing record each get a plain-language global "internal.error" message; any other exception
+ * is still reported by class name and message. All of them go to the "failure" forward.
  */
 package com.sollaza.riskradar.j2ee.struts.actions;
 
@@ -24,15 +25,23 @@
 public class UsersFindByPrimaryKeyAction extends Action {
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws java.lang.Exception {
 		try {
-			// An absent or non-numeric userID, such as "abc", throws NumberFormatException, and
-			// the catch turns it into the "failure" forward.
-			int _userID = Integer.parseInt(request.getParameter("userID"));
+			// An absent, empty or non-numeric userID, such as "abc", is reported in words the
+			// user can act on rather than as a NumberFormatException.
+			String userIDParam = request.getParameter("userID");
+			if (null == userIDParam || userIDParam.length() == 0) {
+				return failure(mapping, request, "No user ID was given.");
+			}
+			int _userID;
+			try {
+				_userID = Integer.parseInt(userIDParam);
+			} catch (NumberFormatException nfe) {
+				return failure(mapping, request, "The user ID must be a whole number.");
+			}
 			UsersDao dao = UsersDaoFactory.create();
 			Users dto = dao.findByPrimaryKey(_userID);
-			// A lookup with no row is turned into an exception so that it takes the same failure
-			// path.
+			// A lookup with no row names the user ID that was asked for.
 			if (null == dto) {
-				throw new RuntimeException("Finder did not return any data");
+				return failure(mapping, request, "No user exists with user ID " + _userID + ".");
 			}
 			// setup crud method...
 			String crudMethod = request.getParameter("crudMethod");
@@ -60,10 +69,17 @@
 			request.getSession().setAttribute("Users", usersForm);
 			return mapping.findForward(crudMethod);
 		} catch (Exception e) {
-			ActionErrors _errors = new ActionErrors();
-			_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", e.getClass().getName() + ": " + e.getMessage()));
-			saveErrors(request, _errors);
-			return mapping.findForward("failure");
+			return failure(mapping, request, e.getClass().getName() + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Saves the given text as a global "internal.error" message and returns the "failure" forward.
+	 */
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, String text) {
+		ActionErrors _errors = new ActionErrors();
+		_errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("internal.error", text));
+		saveErrors(request, _errors);
+		return mapping.findForward("failure");
+	}
 }
